The prepaid warning view shows its warning block whenever a warning object is present, even if both title and subtitle are empty, so users can get a coloured box that says nothing. A missing subtitle or description likewise keeps its empty line in the layout. Any of these three texts that is null, empty or only whitespace should take no space, and the warning block should disappear when it has neither title nor subtitle. Binding again with real text must bring everything back. The restrictions link, separator and buttons should behave as they do today.

The warning section in bind asks one question only: is prepaidWarning non-null. If it is, the title and subtitle go into their text views, the colours are applied, and warningLayout is set to visibility 0. What the texts contain plays no part. The object's presence stands in for its content, and that is the root of the problem: a warning with nothing to say is treated exactly like one with a full message.

The same gap exists one level down. titleText, subtitleText and descriptionText each get a plain setText, and bind never touches their visibility. A TextView that wraps its content keeps the height of one line even when its text is empty, so a missing description most likely leaves a visible hole between its neighbours. Whether margins make that hole larger depends on the layout file, which I still have to check.

Take a warning with the title "Prepaid rate" and an empty subtitle. Under the present lines the title is set, the subtitle becomes an empty string in a view whose visibility is untouched, and warningLayout is set to 0. The user sees the title with a blank line next to it. With the new lines titleText is visible, subtitleText is View.GONE, and the block is visible because one of the two texts is there.

Now take a warning whose title is null and whose subtitle is two spaces, with an empty description. Today warningShown becomes Unit, the block is shown, and the box holds nothing readable. Afterwards both text views report that they are not shown, warningShown stays false, and warningLayout is set to View.GONE, which is the 8 that a null warning already produces. The description view is gone as well.

I want one small helper that sets a text, decides the visibility from it and returns whether the text is shown. The three texts need the same rule, and the warning block needs the answer for two of them. Returning the boolean means the block does not have to ask the child views for their visibility afterwards. The alternative, three inline checks in bind, would put the definition of blank in three places that could drift apart.

Blank means null, empty or whitespace only. Testing just for an empty string would let a lone space through, and on screen a space looks the same as nothing. I take the text as a CharSequence, since that is what setText accepts and a description may carry styling; the check trims a string copy only, so the text that reaches the view is passed on unmodified. The helper sets the text even when it is blank, so a hidden view never keeps words from an earlier bind.

Visibility has to be set both ways. The present code already does this for the warning block and the restrictions link, and bind can clearly run more than once, since the comment on the block talks about what an earlier bind showed. If the helper only ever hid views, a bind with an empty description followed by one with a real description would leave the second one invisible. So a text with content always sets View.VISIBLE.

That has a consequence worth noting. Until now bind leaves the visibility of these three text views alone, so a layout that starts one of them as gone would keep it gone. From now on filled text makes the view appear. I think that is the right meaning of binding a text, and it is probably how the layout is set up already, but the initial visibilities deserve a quick look.

bind is already long, and the warning and restrictions sections each keep their state in an Object marker that is either null or Unit and is tested further down. Adding more conditions on top of that would make it harder to follow, and the markers exist only to express an else. I prefer to give the warning, the restrictions link, the separator and the buttons a private method each, and let bind read as a list of steps. In the warning method the marker becomes a real boolean; in the restrictions method a plain else replaces it. Nothing then needs kotlin.Unit, so its import can go.

Order matters at one point. The separator condition reads the visibility of infoText and restrictionsText from the views themselves, so it must run after the restrictions link has been shown or hidden for the current data. In a single method that order is implied by position; once the sections are separate methods, somebody could swap two calls without noticing. I put a comment at the call and one on the restrictions method to make the dependency explicit.

I considered letting the separator react to the newly hidden texts too, and decided against it. Its condition names infoText and restrictionsText only, and neither is among the texts that can now collapse. With a restrictions config present and infoText visible, the separator shows before and after; with either one not visible, it is hidden before and after. The restrictions link also keeps its rule, because the existing comment says its content is not read here and I have no reason to start reading it.

The colours stay where they are. Both setTextColor calls still run for any non-null warning, including for a text that ends up hidden. Skipping them would save next to nothing and would make the method branch more. The buttons keep their wiring as well: each bind installs fresh listeners, and the action listener captures the viewData of that bind, which works the same when viewData is a parameter of a smaller method, because it is never reassigned.

Nothing changes for callers at the signature level. bind is still public, takes the same BookingPaymentInfo and still rejects null first through the same parameter check, before it touches the binding. What callers can notice is the collapsed space, and that a visibility set from outside on the title, subtitle or description is overwritten by the next bind. For the warning block that last point already holds today. The class comment has to mention the blank rule, since it currently speaks only of optional sections.

Tests should pin down the block visibility for four warnings: both texts present, title only, subtitle only, and both blank, with null, an empty string and spaces each used at least once. A null warning should still hide the block. For the description I would check blank and filled, and above all the sequence of blank then filled on the same view, since that is where a one-way implementation fails. One more case should bind with a restrictions config and then without one while infoText is visible, and assert that the separator follows, because that guards the order of the calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a prepaid warning, a description and a restrictions link, all filled from booking payment
- * data. bind sets or hides each optional section, decides whether the separator shows, and wires
+ * data. bind fills each section through a method of its own. The title, the subtitle and the
+ * description are hidden while their text is blank, and the warning block is hidden while it has
+ * neither title nor subtitle. bind also decides whether the separator shows, and wires
  * the action and dismiss buttons. The click handlers read the HotelDetailListener when the click
  * happens and do nothing while it is null, so setListener may come before or after bind. The
  * binding is lazy but is first read in the constructor, so inflation happens during construction.
@@ -8,8 +10,6 @@
 package unnamed;
 
 import kotlin.Lazy;
-
-import kotlin.Unit;
 
 import kotlin.LazyKt;
 
@@ -109,41 +109,72 @@
         };
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null, empty or only
+     * whitespace. Returns whether the view is shown.
+     */
+    private static final boolean setTextOrHide(TextView textView, CharSequence text) {
+        boolean shown = text != null && !text.toString().trim().isEmpty();
+        // The text is set even when it is blank, so a hidden view keeps nothing from an earlier
+        // bind.
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Fills all sections from viewData. It may be called again with other data: the texts, the
+     * warning block and the restrictions link are shown or hidden anew each time.
+     */
     public final void bind(BookingPaymentInfo viewData) {
-        // Each marker is set to Unit when its section is filled. A marker that stays null means
-        // that section is hidden below.
-        Object restrictionsShown = null;
-        Object warningShown = null;
         Intrinsics.checkNotNullParameter(viewData, "viewData");
-       ViewCancelDataBinding2 viewCancelDataBinding2 = getBinding();
-        PrepaidWarning prepaidWarning = viewData.prepaidWarning;
+        ViewCancelDataBinding2 viewCancelDataBinding2 = getBinding();
+        bindWarning(viewCancelDataBinding2, viewData.prepaidWarning);
+        setTextOrHide(viewCancelDataBinding2.descriptionText, viewData.description);
+        bindRestrictions(viewCancelDataBinding2, viewData.restrictionsConfig);
+        // Must follow bindRestrictions, because it reads the visibility of the restrictions text.
+        bindSeparator(viewCancelDataBinding2);
+        bindButtons(viewCancelDataBinding2, viewData);
+    }
+
+    /**
+     * Fills the warning block. The block is shown only when the warning has a title or a subtitle
+     * to show, so a warning without any text is treated like no warning.
+     */
+    private final void bindWarning(ViewCancelDataBinding2 viewCancelDataBinding2, PrepaidWarning prepaidWarning) {
+        boolean warningShown = false;
         if(prepaidWarning != null) {
-            viewCancelDataBinding2.titleText.setText(prepaidWarning.getTitle());
+            boolean titleShown = setTextOrHide(viewCancelDataBinding2.titleText, prepaidWarning.getTitle());
             viewCancelDataBinding2.titleText.setTextColor(AppUtils2.parseColorOrNegative(prepaidWarning.getTitleColor()));
-            viewCancelDataBinding2.subtitleText.setText(prepaidWarning.getSubtitle());
+            boolean subtitleShown = setTextOrHide(viewCancelDataBinding2.subtitleText, prepaidWarning.getSubtitle());
             viewCancelDataBinding2.subtitleText.setTextColor(AppUtils2.parseColorOrNegative(prepaidWarning.getSubtitleColor()));
-            // 0 is View.VISIBLE. The 8 below is View.GONE, so a bind without a warning also hides
-            // a block that an earlier bind showed.
-            viewCancelDataBinding2.warningLayout.setVisibility(0);
-            warningShown = Unit.INSTANCE;
-        }
-        if(warningShown == null) {
-            viewCancelDataBinding2.warningLayout.setVisibility(8);
-        }
-        viewCancelDataBinding2.descriptionText.setText(viewData.description);
+            warningShown = titleShown || subtitleShown;
+        }
+        // Set both ways, so a bind without a warning also hides a block that an earlier bind showed
+        viewCancelDataBinding2.warningLayout.setVisibility(warningShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the restrictions link. bindSeparator reads the visibility that is set here,
+     * so bind calls this method first.
+     */
+    private final void bindRestrictions(ViewCancelDataBinding2 viewCancelDataBinding2, HotelRestrictionsConfig restrictionsConfig) {
         TextView textView = viewCancelDataBinding2.restrictionsText;
-        HotelRestrictionsConfig restrictionsConfig = viewData.restrictionsConfig;
         // The restrictions text is shown and made clickable only when a restrictions config
         // exists. Its content is not read here.
         if(restrictionsConfig != null) {
             ViewExtensionsKt.setVisible(textView, true);
             textView.setOnClickListener(v -> PrepaidWarningView.onHelpClick(this, v));
-            restrictionsShown = Unit.INSTANCE;
-        }
-        if(restrictionsShown == null) {
+        } else {
             ViewExtensionsKt.setVisible(textView, false);
         }
-        // The separator is shown only when both neighbouring views are visible
+    }
+
+    /**
+     * Shows the separator only when both neighbouring views, infoText and restrictionsText, are
+     * visible.
+     */
+    private final void bindSeparator(ViewCancelDataBinding2 viewCancelDataBinding2) {
         boolean visibility = true;
         // bind never changes infoText, so the separator follows the visibility infoText already
         // has. For example, with restrictions shown but infoText gone, the separator is hidden.
@@ -151,6 +182,12 @@
             visibility = false;
         }
         ViewExtensionsKt.setVisible(viewCancelDataBinding2.separatorView, visibility);
+    }
+
+    /**
+     * Wires the action and dismiss buttons for the given viewData.
+     */
+    private final void bindButtons(ViewCancelDataBinding2 viewCancelDataBinding2, BookingPaymentInfo viewData) {
         // Each bind replaces these listeners, so the action button reports the latest viewData.
         viewCancelDataBinding2.actionButton.setOnClickListener(v -> PrepaidWarningView.onActionClick(this, viewData, v));
         viewCancelDataBinding2.dismissButton.setOnClickListener(v -> PrepaidWarningView.onDismissClick(this, v));
